The shared configuration that the map, land creator and weather modules read can only be changed by grabbing it and writing its fields directly. No module hears about such a change, so anything a module derived from the old values goes stale after a login, logout or user switch. Any host the app sets by hand is also silently replaced by the app's setting on the next environment switch.

The app needs a supported way to change the token, user id or a host. Every registered module should be notified, including ones registered later. Hosts the app chooses should survive environment switches.

Today the manager keeps one MutableConfig. Its four host fields are filled by resolveHosts from ApiCenter, once lazily when getConfig sees znHost as null and again on every setCurrentEnvironment. The remaining fields, znToken and userId, are never written here. The land creator, map and weather view models read znToken and userId through getConfig(), so the app has to set them by mutating the object that getConfig returns. That works as a write. But no module is told about it: onConfigUpdate is only called from setCurrentEnvironment. A module that builds something from the config, such as the map component turning rgmHost into an HttpUrl, keeps its old state until the next environment switch.

Hosts are worse. If the app writes its own ossPath or rgmHost into the object, the next setCurrentEnvironment call runs resolveHosts, which assigns all four hosts straight from ApiCenter and drops the app's value. There is no way to express "use this host regardless of the setting".

The new registration order also has a gap. register only replays onEnvironmentChanged when an environment is already set; it never hands the module the config. A module registered after the config has been pushed out therefore gets the environment but never sees the config through onConfigUpdate.

I want a single entry point that changes the shared configuration and then notifies every registered module. A setter per field would mean one method per field, and each would need its own notification. A callback that receives the MutableConfig covers every field, including ones I cannot enumerate here. It also lets the app change several fields at once and get one notification. So updateConfig takes a small nested ConfigEditor interface with one edit method. I use a nested interface rather than java.util.function.Consumer so the call site reads as what it does and does not depend on newer platform types.

To keep app-chosen hosts across environment switches, I need to know which hosts the editor changed. Before calling the editor I make sure the hosts are resolved, using the same check as getConfig. I then snapshot the four host values and compare them afterwards with Objects.equals, so a null on either side is handled. Any host that differs is recorded in a second MutableConfig, hostOverrides. That reuses the existing type instead of inventing a map keyed by the HttpURL constants, whose exact type I would rather not depend on. resolveHosts then prefers an override over the setting through a small pick helper. withSlash still applies to zfHost and ossPath, so an override without a trailing slash is normalised like a setting would be. This assumes a fresh MutableConfig starts with null hosts, which is probably so, given that getConfig already treats a null znHost as "not resolved yet".

After recording overrides, updateConfig calls resolveHosts again rather than patching fields one by one. That gives three properties for free. A host the editor cleared to null records a null override and falls back to the app's setting. Overridden zfHost and ossPath get their slash. Unchanged hosts are refreshed consistently. Then it loops over the components and calls onConfigUpdate(config), just as setCurrentEnvironment does, but without onEnvironmentChanged, since the environment did not change.

For late registration I add a configured flag. Both setCurrentEnvironment and updateConfig set it. register now calls onConfigUpdate(config) when the flag is set, before the existing onEnvironmentChanged replay. That mirrors the order setCurrentEnvironment uses for each component. The SDK setup registers all three modules before calling setCurrentEnvironment, so for that path the flag is still false during registration and nothing changes there.

Concurrency: register, setCurrentEnvironment and now updateConfig are synchronized on the manager. getConfig was not, so its lazy resolveHosts could interleave with an update that is in the middle of snapshotting and comparing hosts. I make getConfig synchronized too. Its return type and result are unchanged, so every caller reading ossPath, rgmHost, znToken or userId keeps compiling and getting the same values. Readers still access fields of the returned object without the lock. That is how the class already works, and I leave it.

Two examples. Say the setting gives media URL value m without a trailing slash, and the environment is switched. Today config.ossPath becomes "m/". If the app then assigns "n" directly, ossPath stays "n", without a slash, until the next setCurrentEnvironment, which puts back "m/". No module is told in either step. With the change, the app calls updateConfig and sets ossPath to "n" inside the editor. The snapshot "m/" differs from "n", so hostOverrides.ossPath becomes "n", resolveHosts yields "n/", and each module receives onConfigUpdate. A later setCurrentEnvironment still yields "n/". In the second example the editor sets only znToken to a new token. No host differs from its snapshot, no override is recorded, the hosts stay as the setting gives them, and every module is notified with the new token.

One edge case: if the editor writes a host equal to its current value, no override is recorded. A later environment whose setting differs would then replace it. I accept that, because the editor did not change anything observable at that moment. Clearing a host means "back to the setting". The setCurrentEnvironment comment now claims more than it does, so I correct it to say overridden hosts are kept.

Tests should pin down several behaviours. An editor change to znToken reaches each registered component's onConfigUpdate exactly once. An overridden rgmHost survives setCurrentEnvironment. An ossPath override without a slash comes back with one. Clearing an override restores the setting's value. A component registered after updateConfig receives onConfigUpdate, while one registered before any configuration receives nothing extra.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +31,18 @@
     private final List<IArgcComponent<?>> components = new ArrayList<>();
     private final Map<String, Object> componentConfigs = new ConcurrentHashMap<>();
     private final MutableConfig config = new MutableConfig();
+    /** hosts the app set through updateConfig; they win over the app's setting */
+    private final MutableConfig hostOverrides = new MutableConfig();
     private String environment;
+    /** whether the shared configuration has been handed to the modules yet */
+    private boolean configured;
+
+    /**
+     * Changes the shared configuration in place, see {@link #updateConfig(ConfigEditor)}.
+     */
+    public interface ConfigEditor {
+        void edit(@NonNull MutableConfig config);
+    }
 
     public static ComponentManager getInstance() {
         return INSTANCE;
@@ -42,6 +54,9 @@
         }
         components.add(component);
         component.onInitialize(Utils.getApp());
+        if (configured) {
+            component.onConfigUpdate(config);
+        }
         if (environment != null) {
             component.onEnvironmentChanged(environment);
         }
@@ -51,11 +66,45 @@
      * The shared configuration; hosts not set yet are filled from the app's setting.
      */
     @NonNull
-    public MutableConfig getConfig() {
+    public synchronized MutableConfig getConfig() {
         if (config.znHost == null) {
             resolveHosts();
         }
         return config;
+    }
+
+    /**
+     * Lets the app change the shared configuration, e.g. the token and user id after a login,
+     * and tells every registered module. The editor sees the hosts already resolved; a host it
+     * changes is kept over the app's setting, also when the environment is switched later, and
+     * a host it clears falls back to the app's setting.
+     */
+    public synchronized void updateConfig(@NonNull ConfigEditor editor) {
+        if (config.znHost == null) {
+            resolveHosts();
+        }
+        String znHost = config.znHost;
+        String rgmHost = config.rgmHost;
+        String zfHost = config.zfHost;
+        String ossPath = config.ossPath;
+        editor.edit(config);
+        if (!Objects.equals(znHost, config.znHost)) {
+            hostOverrides.znHost = config.znHost;
+        }
+        if (!Objects.equals(rgmHost, config.rgmHost)) {
+            hostOverrides.rgmHost = config.rgmHost;
+        }
+        if (!Objects.equals(zfHost, config.zfHost)) {
+            hostOverrides.zfHost = config.zfHost;
+        }
+        if (!Objects.equals(ossPath, config.ossPath)) {
+            hostOverrides.ossPath = config.ossPath;
+        }
+        resolveHosts();
+        configured = true;
+        for (IArgcComponent<?> component : components) {
+            component.onConfigUpdate(config);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,11 +122,13 @@
     }
 
     /**
-     * Takes the hosts from the app's setting again and tells every module.
+     * Takes the hosts from the app's setting again, keeping those the app overrode through
+     * {@link #updateConfig(ConfigEditor)}, and tells every module.
      */
     public synchronized void setCurrentEnvironment(String environment) {
         this.environment = environment;
         resolveHosts();
+        configured = true;
         for (IArgcComponent<?> component : components) {
             component.onConfigUpdate(config);
             component.onEnvironmentChanged(environment);
@@ -89,10 +140,14 @@
         if (api.getUrl(HttpURL.ZN) == null) {
             api.init(Utils.getApp());
         }
-        config.znHost = api.getUrl(HttpURL.ZN);
-        config.rgmHost = api.getUrl(HttpURL.RGM);
-        config.zfHost = withSlash(api.getUrl(KEY_ZF));
-        config.ossPath = withSlash(api.getUrl(KEY_MEDIA));
+        config.znHost = pick(hostOverrides.znHost, api.getUrl(HttpURL.ZN));
+        config.rgmHost = pick(hostOverrides.rgmHost, api.getUrl(HttpURL.RGM));
+        config.zfHost = withSlash(pick(hostOverrides.zfHost, api.getUrl(KEY_ZF)));
+        config.ossPath = withSlash(pick(hostOverrides.ossPath, api.getUrl(KEY_MEDIA)));
+    }
+
+    private static String pick(String override, String setting) {
+        return override != null ? override : setting;
     }
 
     private static String withSlash(String url) {
